The clean-record detail query rejects a missing record id or an empty check id list. It does not reject ids that are only whitespace. A record id of spaces, or a list whose entries are all null or blank, still goes to the server as a real query, so the server receives parameters that cannot match anything. Stray spaces around otherwise good ids are also sent as they are. Blank input should fail locally through the existing "查询参数无效" path. Good ids should be sent cleaned.

Today `getCleanManageItemDetail` treats the input as valid when `TextUtils.isEmpty(recordId)` is false and `checkIds` is non-null with a size above zero. The comment above the check already admits the gap: a record id made only of spaces passes. The list check has the same gap one level down. It only counts entries, so a list such as `[null, " "]` has size two and is accepted. That whole list is then serialised with `GsonUtil.gsonString` and sent as one string. The module is asked for details of ids that cannot exist, and the view probably gets back a server error or an empty bean, not the clear local failure it gets for null or empty input.

What I want is simple. Blank means missing, in both arguments. I trim the record id before the emptiness test. I build a cleaned copy of the check ids: null entries are dropped, the rest are trimmed, blank ones are dropped, and the original order is kept. If that copy is empty, the request is invalid. Both the cleaned record id and the cleaned list are what reach `getCleanManageDetailsCheck`. Validating one thing and then sending another would leave the original problem half in place.

I could reject the whole list as soon as any entry is blank, instead of filtering. That is stricter than the code's current attitude, which accepts any non-empty list. It would also turn a list with one good id and one stray blank into a failure, which helps nobody. Filtering keeps every request that makes sense today working, and rejects only the ones with nothing usable in them. I put the filtering in a small private static helper so the method body stays a short validate-then-call sequence. The helper also absorbs the null-list case, which removes the separate `checkIds == null` test. It needs `java.util.ArrayList`, so that import comes along.

Two examples. With recordId `"  "` and checkIds `["c1"]`, the present lines pass the check and send `"  "` together with the serialised list. The new lines trim the record id to `""`, and `TextUtils.isEmpty` reports it empty. The view gets `getCleanManageItemDetailFailed("查询参数无效")` and no request is made. With recordId `"r1"` and checkIds `[" c1 ", null, ""]`, the present lines send the list as it is. That is probably a JSON array still carrying the padded id, the null and the empty string. The new lines send `"r1"` with a list holding only `"c1"`.

Edge cases. A null record id must still fail, not throw, so I guard the `trim()` call and let `TextUtils.isEmpty` see null as before. A null list gives an empty cleaned list and fails exactly as it does now. An empty list still fails with the same message. Input that is already clean goes out unchanged, so the string that reaches the module stays the same for well-formed callers. The failure text, the callback used, the success path that hands the bean straight to the view, and the Gson-built string format all stay the same. The comment block above the check no longer fits once whitespace is handled, so I rewrite it to describe the new rule and example. The Dagger-generated factory only calls the no-argument constructor, which I leave alone.

A test should pin down these behaviours with a mocked module and view. A spaces-only record id fails without touching the module. A list of only null and blank entries fails the same way. A mixed list sends only the trimmed non-blank ids in their original order. A clean record id and clean list pass through unchanged.

@@ -15,6 +15,7 @@
 import com.garrozo.cloud.mvp.deviceManage.module.DeviceManageModule;
 import com.garrozo.cloud.mvp.deviceManage.module.entity.CleanManageDetailsCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,14 +33,17 @@
 
     @Override
     public void getCleanManageItemDetail(String recordId, List<String> checkIds) {
-        // TextUtils.isEmpty treats null and "" alike, but a recordId made only of spaces passes.
-        // For example, recordId "r1" with an empty list fails here, and no request is sent.
-        if (TextUtils.isEmpty(recordId) || checkIds == null || checkIds.size() == 0) {
+        // Ids are trimmed first, so a recordId made only of spaces fails like null or "".
+        // Null or blank entries in checkIds are dropped; if none remain, the query is invalid.
+        // For example, recordId "r1" with the list [" ", null] fails here, and no request is sent.
+        String trimmedRecordId = recordId == null ? null : recordId.trim();
+        List<String> validCheckIds = trimIds(checkIds);
+        if (TextUtils.isEmpty(trimmedRecordId) || validCheckIds.isEmpty()) {
             getView().getCleanManageItemDetailFailed("查询参数无效");
             return;
         }
         // The id list is sent as one string built by GsonUtil.gsonString, not as a list parameter.
-        mDeviceManageModule.getCleanManageDetailsCheck(recordId, GsonUtil.gsonString(checkIds))
+        mDeviceManageModule.getCleanManageDetailsCheck(trimmedRecordId, GsonUtil.gsonString(validCheckIds))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<CleanManageDetailsCheckBean>(this) {
                     @Override
@@ -54,4 +58,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entries of checkIds trimmed, in their original order, leaving out null and blank ones.
+     * A null list gives an empty list.
+     */
+    private static List<String> trimIds(List<String> checkIds) {
+        List<String> result = new ArrayList<>();
+        if (checkIds == null) {
+            return result;
+        }
+        for (String id : checkIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
